The adapter for the element cards can only take a complete list, and every call refreshes all rows. A screen that receives its cards in batches has to rebuild the full list and redraw cards that have not changed. Let callers add a further batch behind the cards already there, leaving existing rows alone and keeping the footer last. Replacing the whole list must work as before.

The only way to hand data to this adapter is setElements, which stores the given list and calls notifyDataSetChanged. That suits a replacement, but it is a blunt tool for growth. If 20 cards are held and 10 more arrive, the caller has to build a list of 30 and pass it in, and RecyclerView is told that everything may have changed, including the 20 cards that did not. Since the icons load with a cross-fade, rebinding those rows is wasted work and probably visible as a flicker.

I want a separate append method next to setElements. I considered having setElements work out whether the new list merely extends the old one, but that needs an equality rule for SingleElement, which I would have to check, and it would alter what existing callers get. MorePageFragment calls setElements with its list today, and that call should keep its full refresh. An explicit append also states what the caller already knows.

The footer decides which notification is right. It sits directly behind the cards, so with 20 cards it is row 20. Appending 10 puts the new cards in rows 20 to 29 and moves the footer to row 30, which is exactly an insertion of 10 rows at position 20. Nothing in rows 0 to 19 moves, so the position tags that the click listener relies on stay correct without a rebind. The first batch is different: with nothing held there is no footer either, so 3 cards bring 4 rows into being. Reporting 3 inserted rows there would disagree with the item count, so I send that case through setElements and its full refresh. The fragment takes its span of 3 or 1 from getItemViewType, so the footer should keep its full width at its new position.

Ownership of the list needs care. setElements keeps the caller's own instance, so adding to it in place would change a list that the caller may still use, and would throw if that list is unmodifiable. I therefore build a new ArrayList from the held cards and the new ones and swap it in. The first batch is copied too, so appending never keeps a reference to the batch it was given. Copying costs a pass over the references for each batch, which is small next to binding rows. The caller must pass only the new cards; passing the full list again would duplicate the old ones, and the method comment should say so. A null or empty batch has nothing to show and changes nothing.

A test should set 20 elements, append 10, and expect 31 rows, view type -1 at position 30 and a single insertion of 10 at position 20. It should also check that the list given to setElements still has 20 entries, that appending 3 to an empty adapter gives 4 rows, and that an empty batch sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows element cards, each with a title and an image loaded through Glide with rounded corners
  * and a cross-fade. Once the list is non-empty, one footer row with view type -1 follows the
- * cards. setElements replaces the list and refreshes everything. Binding stores each card's
+ * cards. setElements replaces the list and refreshes everything, while addElements appends cards
+ * and announces only the new rows. Binding stores each card's
  * position as its view tag, so the click listener created with the holder can look up the
  * element's cmd and title.
  */
@@ -27,6 +28,7 @@
 import com.mivaro.aiheadset.utils.GlideRoundTransform;
 import com.mivaro.cloud.templete.SingleElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePageFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,6 +123,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of cards behind the ones already held. The existing cards are not
+     * refreshed and the footer stays last.
+     *
+     * @param moreElements only the new cards, not the full list; null or empty changes nothing
+     */
+    public void addElements(List<SingleElement> moreElements) {
+        if (moreElements == null || moreElements.isEmpty()) {
+            return;
+        }
+        if (elements == null || elements.isEmpty()) {
+            // The footer appears together with the first cards, so refresh everything.
+            setElements(new ArrayList<>(moreElements));
+            return;
+        }
+        // The held list may belong to the caller of setElements, so grow a copy of it.
+        int insertPosition = elements.size();
+        List<SingleElement> combined = new ArrayList<>(insertPosition + moreElements.size());
+        combined.addAll(elements);
+        combined.addAll(moreElements);
+        elements = combined;
+        // The new cards start at the footer's old row and push the footer down.
+        notifyItemRangeInserted(insertPosition, moreElements.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
